The ad events handler tests can only post a click with the fixed para {"x":1}. Nothing checks that the success message follows whatever event type the page sends, or that a larger para (nested objects, arrays, string values) reaches the handler exactly as sent. The not-found reply is also only checked for a click. I want the tests to be able to send any para, and to cover another event type with a richer payload, including that it still runs off the main thread. I also want a case showing that the not-found reply is the same for a type other than click.

The test drives the handler through a real JsBridge whose web view only records scripts. Every message goes through the helper post(type). It builds the bridge message by hand, and the data field is itself a JSON string. So the para object {"x":1} is written into one long literal with its quotes escaped twice, once for the inner JSON and once for Java. Only the type can vary. Any test that wants a different payload would have to copy that literal and edit the escapes by hand, and that is easy to get wrong.

As a result, all three tests send the same payload. The one success test shows that "click" arrives with payload {"x":1} and that the reply message is "click success". That leaves two things unpinned. One is whether the message really follows the type, or whether "click" is simply the only type that was ever tried. The other is whether a payload with nesting, arrays and string values reaches AdEventHandler unchanged, since that is the normal shape of what a page sends.

I want post to take the para as plain JSON, the way a reader would write it, and to do the inner escaping itself. The one-argument post(type) stays and passes "{\"x\":1}", so the three existing tests send the very same message as today. The two-argument version replaces every double quote in the para with a backslash and a quote, then splices the result where {\\\"x\\\":1} stood. For the default para, the spliced text is \"para\":{\"x\":1}} followed by the closing quote of data. That is exactly what the old literal produced. This escaping does not handle backslashes in the para, so I note that in the comment instead of writing a full JSON string encoder. Nothing the tests send needs one.

I could build the message with JSONObject, which is already on the classpath through the handler. But then the test would depend on how that library orders keys and escapes text when it writes the outer message. The hand-built string keeps the message byte for byte what a page would post, which is the point of the existing helper. So I keep the string approach and only factor out the part that varies.

The success reply has the same problem. Its expected text is a quoted, escaped JSON string with the type inside the msg. I add a small helper next to reply that takes the type and returns the success reply for it. The existing click test then asserts against that helper for "click". The check is no looser: the helper gives the identical string, "{\"code\":0,\"msg\":\"click success\"}" wrapped in quotes and escaped, inside the responseData. I keep the comment about the quoting next to the helper, where the quoting now lives.

The new success case sends type "close" with a para that has a string value, a nested object and an array: {"id":"a1","pos":{"x":3,"y":4},"tags":["t1","t2"]}. Today there is no way to send this without a second hand-escaped literal. With the new post, the data string carries the para with each inner quote escaped once. The test expects three things: the reply message "close success", the handler seeing "close" followed by the same JSON text, and the handler running off the main looper.

Comparing the payload as text assumes that the handler's JSON keeps keys in insertion order when it turns the para back into a string. It probably does, because the existing test already relies on {"x":1} coming back unchanged, and the org.json used under Robolectric keeps insertion order. The case keeps integers, short strings and an array, and avoids floats or escapes whose printed form could differ. The wait is the same 5000 ms upper bound as the click test, because the handler runs in the background.

For the not-found path, I add a case that sends "close" to a handler built with null. The present test shows that a click gets {"code":1,"msg":"handler not found"} right away, and that this data is not wrapped as a string. The not-found message for a click does not mention the type, so it is very probably a fixed text. The new case pins that: a different type gets the same reply, also within a zero wait. If someone later puts the type into that message, the test will flag it as a deliberate change.

The empty-type test stays as it is. It still uses post("") with the default para, and it still expects no script within 200 ms and no call to the handler. The header comment needs one more sentence saying that the para can now vary per test and that other types and payloads are checked. It otherwise still describes the file correctly: one message per test, callback id cb_9, background replies as JSON strings, code 1 at once for a missing handler, nothing for an empty type.

All the new lines use only what the file already uses: JUnit asserts, the Robolectric looper shadow, Looper, ArrayList and List.of, plus String.replace from the standard library. No new imports are needed. The callback id stays fixed at cb_9 in both post and reply, because each test posts exactly one message and the reply helper already assumes that id. The tests register their handlers the same way as before, through registerHandler with getEventsName.

@@ -2,7 +2,8 @@
  * Drives the ad events handler through a real JS bridge whose web view only records evaluated
  * scripts. Each test posts one message with callback id cb_9 and checks the reply script: a found
  * handler runs off the main thread and its reply data arrives as a JSON string, a missing handler
- * gets code 1 at once, and an empty type gets nothing.
+ * gets code 1 at once, and an empty type gets nothing. The para object can be chosen per test, so
+ * the handler is also checked to see other types and payloads exactly as the page sent them.
  */
 package com.tencent.klevin.ads.widget.jshandler;
 
@@ -30,10 +31,16 @@
     private final JsBridge bridge = new JsBridge(scripts::add);
 
     private void post(String type) {
+        post(type, "{\"x\":1}");
+    }
+
+    private void post(String type, String para) {
         // The data field is itself a JSON string, so its inner quotes are escaped twice, once for
-        // JSON and once for Java.
+        // JSON and once for Java. The para is given as plain JSON and escaped here; it must not
+        // contain backslashes.
+        String escapedPara = para.replace("\"", "\\\"");
         bridge.handleMessageFromJs("{\"handlerName\":\"" + AdEventsHandler.getEventsName()
-                + "\",\"data\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"para\\\":{\\\"x\\\":1}}\",\"callbackId\":\"cb_9\"}");
+                + "\",\"data\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"para\\\":" + escapedPara + "}\",\"callbackId\":\"cb_9\"}");
     }
 
     private List<String> evaluatedWithin(long millis) throws InterruptedException {
@@ -54,6 +61,12 @@
         return "KlevinJavascriptBridge._handleMessageFromJava({\"responseId\":\"cb_9\",\"responseData\":" + data + "})";
     }
 
+    // The msg is the event type followed by success, and the data is quoted and escaped as a
+    // string, unlike the not-found reply.
+    private static String successReply(String type) {
+        return reply("\"{\\\"code\\\":0,\\\"msg\\\":\\\"" + type + " success\\\"}\"");
+    }
+
     @Test
     public void eventGoesToHandlerInBackgroundAndReplyCarriesCodeAndMsg() throws Exception {
         List<String> events = new ArrayList<>();
@@ -66,10 +79,26 @@
         bridge.registerHandler(AdEventsHandler.getEventsName(), new AdEventsHandler(handler));
 
         post("click");
-        // The msg is the event type followed by success, and the data is quoted and escaped as a
-        // string, unlike the not-found reply.
-        assertEquals(List.of(reply("\"{\\\"code\\\":0,\\\"msg\\\":\\\"click success\\\"}\"")), evaluatedWithin(5000));
+        assertEquals(List.of(successReply("click")), evaluatedWithin(5000));
         assertEquals(List.of("click {\"x\":1}"), events);
+        assertEquals(List.of(false), mainThread);
+    }
+
+    @Test
+    public void otherTypeAndNestedParaReachHandlerUnchanged() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Boolean> mainThread = new ArrayList<>();
+        AdEventHandler handler = (event, result) -> {
+            events.add(event.getType() + " " + event.getPayload());
+            mainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            return true;
+        };
+        bridge.registerHandler(AdEventsHandler.getEventsName(), new AdEventsHandler(handler));
+
+        String para = "{\"id\":\"a1\",\"pos\":{\"x\":3,\"y\":4},\"tags\":[\"t1\",\"t2\"]}";
+        post("close", para);
+        assertEquals(List.of(successReply("close")), evaluatedWithin(5000));
+        assertEquals(List.of("close " + para), events);
         assertEquals(List.of(false), mainThread);
     }
 
@@ -77,6 +106,13 @@
     public void withoutHandlerReplyIsHandlerNotFound() throws Exception {
         bridge.registerHandler(AdEventsHandler.getEventsName(), new AdEventsHandler(null));
         post("click");
+        assertEquals(List.of(reply("{\"code\":1,\"msg\":\"handler not found\"}")), evaluatedWithin(0));
+    }
+
+    @Test
+    public void withoutHandlerReplyDoesNotDependOnType() throws Exception {
+        bridge.registerHandler(AdEventsHandler.getEventsName(), new AdEventsHandler(null));
+        post("close", "{\"id\":\"a1\"}");
         assertEquals(List.of(reply("{\"code\":1,\"msg\":\"handler not found\"}")), evaluatedWithin(0));
     }
 
